Two tests reach manual entry the same way: they show a product code to the scanner and then open the manual-entry screen it leads to, written out inline each time. The manual-button path already has its own helper. The scanner path should read the same way, so a change to it is made once.

The manual-button route to the entry screen is one call, manual(scan), which clicks the button and opens the next screen. The product-code route is spelled out by hand in productCouponGiven and again near the end of newOverseasMember. In each, ScannerTest.show is called with the product URL, and then ManualActivity is opened from AppRun.next(scan). The explanation of why the scanner lands on manual entry appears only as a comment in the first test. A reader of the second test has to recognise the same two lines on their own. If the scanner path changes, for example in how the next screen is picked up, both copies have to be kept in step.

I want a small static helper beside manual(). It takes the scanner and the code to show, calls ScannerTest.show, and returns the opened ManualActivity. Its javadoc takes over the comment that currently sits in productCouponGiven. Both call sites then read type(scanned(scan, ...), field, mobile, button), which matches the type(manual(scan), ...) calls elsewhere. I am not folding this into manual() with an optional code. The two helpers start the screen from different triggers, a button click versus a shown code, and one method that sometimes clicks and sometimes scans would blur what each test exercises.

The URL stays an argument and keeps its literal at the call sites, so each test still says exactly which code it shows. Apart from the comment moving into the javadoc, nothing observable changes. With the product URL and "13900000001" in productCouponGiven, the scanner shows the code, ManualActivity opens, the mobile is typed and OK is pressed. That happens now and after the change, and the returned intent is the same `done` that is later opened as ProductAddSuccessActivity. In newOverseasMember, "6045550123" still goes through the same screen, so the GIVEN assertion that follows is unaffected.

No assertions change. The helper throws Exception like manual(), so neither test's signature moves.

@@ -75,6 +75,15 @@
 		return open(ManualActivity.class, AppRun.next(scan));
 	}
 
+	/**
+	 * Shows a product code to the scanner, which is expected to open manual entry for the member's
+	 * mobile; returns that screen.
+	 */
+	static ManualActivity scanned(CaptureActivity scan, String code) throws Exception {
+		ScannerTest.show(code);
+		return open(ManualActivity.class, AppRun.next(scan));
+	}
+
 	/** The member's coupon list, then its last row (the product coupon mc1004). */
 	static ProductMessageActicity productCoupon(Intent coupons) throws Exception {
 		CouponActivity list = open(CouponActivity.class, coupons);
@@ -88,10 +97,7 @@
 	@Test
 	public void productCouponGiven() throws Exception {
 		CaptureActivity scan = ScannerTest.scanner();
-		// A product code is shown to the scanner, which is expected to open manual entry for the
-		// member's mobile.
-		ScannerTest.show("http://w.service.example/p?P100002");
-		Intent done = type(open(ManualActivity.class, AppRun.next(scan)), R.id.textView_phone, "13900000001", R.id.button_ok);
+		Intent done = type(scanned(scan, "http://w.service.example/p?P100002"), R.id.textView_phone, "13900000001", R.id.button_ok);
 		assertEquals("13900000001", field("MemCoupon", "{\"CouponID\":\"pc1002\"}", "MemMobile"));
 		assertEquals(GIVEN, sms("13900000001"));
 		// Giving the coupon earns the staff commission: 10 to 12.0.
@@ -125,8 +131,7 @@
 		assertTrue(sms("14700000002").startsWith("【示例商户】欢迎您成为会员")); // a 14x number typed in
 
 		// then given a product coupon: the SMS goes abroad
-		ScannerTest.show("http://w.service.example/p?P100002");
-		type(open(ManualActivity.class, AppRun.next(scan)), R.id.textView_phone, "6045550123", R.id.button_ok);
+		type(scanned(scan, "http://w.service.example/p?P100002"), R.id.textView_phone, "6045550123", R.id.button_ok);
 		// The gift SMS reaches the same ten-digit mobile.
 		assertEquals(GIVEN, sms("6045550123"));
 	}
